The dragonbone bow registers three pulling textures and can hand out a pull icon, but nothing ever chooses one from how long the bow has been drawn. While drawing, the bow keeps its resting icon, so players get no visual cue of charge even though damage and the critical flag depend on it. The bow should animate through its pull stages like a normal bow.

Today the client side has two pieces that never meet. func_94581_a registers the resting icon plus three pulling icons into pulls, and func_94599_c returns one of them for a given pull, clamped to 0..2. Neither method knows how long the player has been drawing, and no method of the item turns draw time into a pull. The vanilla draw animation is probably keyed to the vanilla bow instance rather than to any ItemBow subclass, so for this item the lookup falls through to Forge's per-player icon hook. This class does not override that hook, so the result is always the resting icon.

The fix is to override the Forge hook getIcon(ItemStack, int, EntityPlayer, ItemStack, int), which receives the item in use and the ticks remaining. The charge is computed the same way func_77615_a computes it for ArrowLooseEvent, func_77626_a(stack) minus remaining, so the animation matches what the shot will actually be. I considered putting the threshold logic straight into func_94599_c, but that method is an inherited entry point that other code may call with a pull it has already worked out, and its clamp comment documents that contract. So the mapping from ticks to stage goes into a small private static helper, pullStage, and the override then hands the stage to func_94599_c.

The thresholds follow the vanilla bow. A charge of 18 or more is stage 2, 14 to 17 is stage 1, and 1 to 13 is stage 0. At 0 ticks the helper returns -1, meaning no pull yet, and the override falls back to the resting icon. Stage 2 begins at 18 ticks, slightly before full power at charge 20. That matches vanilla, so I keep it instead of lining it up with power == 1.0F.

There is one edge case. When the player is using a different item, or is not using anything, usingItem is null or belongs to another item. In both cases the override defers to super, so a merely held bow looks the same as today. I check the item rather than stack identity because the player's in-use stack and the rendered stack should be the same item. Nothing on the server changes: func_77659_a, func_77615_a, ammo handling and durability are untouched, and the method is client-only through @SideOnly like the other icon methods. A test should pin pullStage at its boundaries: 0 → -1, 1 → 0, 13 → 0, 14 → 1, 17 → 1, 18 → 2, and a large value such as 72000 → 2. It should also check that a null usingItem yields the resting icon.

Two examples. With useRemaining equal to func_77626_a(stack) - 15, the charge is 15. Today that shows the resting icon; with the override it shows pulls[1]. With useRemaining equal to func_77626_a(stack) - 20, the charge is 20, power caps at 1 and the arrow is critical. Today that still shows the resting icon; afterwards it shows pulls[2].

@@ -32,6 +32,20 @@
 
     public DragonboneBow() {
         func_77656_e(584);
+    }
+
+    /**
+     * Maps how many ticks the bow has been drawn to a pull stage: -1 before the first tick, 0 up
+     * to 13 ticks, 1 from 14 to 17 and 2 from 18 on, matching the vanilla bow's animation.
+     */
+    private static int pullStage(int charge) {
+        if (charge >= 18) {
+            return 2;
+        }
+        if (charge > 13) {
+            return 1;
+        }
+        return charge > 0 ? 0 : -1;
     }
 
     /**
@@ -141,4 +155,19 @@
         // Pull is clamped to 0..2, so a pull of 5 shows pulls[2] and -1 shows pulls[0].
         return pulls[Math.max(0, Math.min(2, pull))];
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
+        // Only a bow being drawn animates; a bow merely held, or drawn for no ticks yet, keeps its
+        // resting icon. Charge is computed as in func_77615_a so the icon tracks the shot.
+        if (usingItem == null || usingItem.func_77973_b() != this) {
+            return super.getIcon(stack, renderPass, player, usingItem, useRemaining);
+        }
+        int stage = pullStage(func_77626_a(stack) - useRemaining);
+        if (stage < 0) {
+            return super.getIcon(stack, renderPass, player, usingItem, useRemaining);
+        }
+        return func_94599_c(stage);
+    }
 }
